When a recently viewed entry on the home screen changes only in its name, lock or chapter, the whole row is bound again. That includes a new thumbnail request and the progress indicator, even though the picture to show is the same. The row can flicker for a change that has nothing to do with the image.

Such updates should refresh the row in place and leave the current picture, or the load still in flight, alone. If the thumbnail URL that the row shows changes, the image must load as it does today. A thumbnail that failed to load should still be retried when its entry updates. Clicks must report the updated entry.

The adapter's `diff` answers two questions, whether two entries have the same id and whether they are equal. It says nothing about what differs between two unequal entries with the same id. `ListAdapter` therefore reports every such difference as a plain change, and RecyclerView answers with a full bind. In `bind`, the title, the lock and the chapter icon are set first, and then `binding.ivThumb.load` runs unconditionally.

That last step is the costly one. The `onStart` listener makes `binding.progress` visible, and the image is requested again although the URL may be identical. Coil may serve the picture from its memory cache, but the row still goes through a new request. In addition, RecyclerView's default item animator normally handles a plain change by cross-fading between two holders, so the picture may have to be loaded into a view that does not have it yet.

Take an entry with id "7", name "Squat", a wide URL of "w.jpg" and a thumbnail of "t.jpg", and suppose the next list carries the same entry with the name "Back squat". Today `areContentsTheSame` returns false, no payload is supplied, and `bind` sets the new title and then requests "w.jpg" again. With the new code, `getChangePayload` compares "w.jpg" with "w.jpg", returns `DETAILS_CHANGED`, and the row only gets its new title. If the wide URL becomes "w2.jpg" instead, the payload is null and the full bind requests "w2.jpg" as before.

The comparison has to use the URL that the row really loads, not the two URL fields separately. The present code picks the wide URL and falls back to the thumbnail when the wide one is empty. If an entry keeps the wide URL "w.jpg" while its thumbnail goes from "a.jpg" to "b.jpg", the picture on screen does not depend on that change, so no reload is needed. If the wide URL is empty in both versions, the same thumbnail change does alter the picture and must lead to a full bind. I therefore move the selection rule into one helper, `listImageUrl`, which both the diff and the loading code call, so the two cannot drift apart.

One alternative is to remember the last URL inside the holder and skip the load in `bind` when it matches. That leaves the change without a payload, so the default animator would still tend to use a second holder for the changed row, and the remembered URL in the first one would not help. Turning off change animations on the RecyclerView is another option, but it belongs to whatever sets up that view, and it would not stop the repeated request. A payload addresses both halves, because the default animator reuses the existing holder when a change carries one.

I also consider a payload that lists exactly which fields changed. Setting a text and a few visibilities is cheap, and the only expensive step is the image, so a single marker is enough. It also makes merging trivial. If several in-place changes collect before the next layout, the details are simply taken from the current item once. If one of the pending changes has no payload, RecyclerView falls back to an empty payload list, which leads to the full bind.

The in-place path must still store the new item in `recentlyViewedItem`, because the click listener reads that field. If only the views were updated, a click would hand the previous entry to the callback. For this reason the field assignment stays together with the title, lock and chapter code in `bindDetails`, which both paths call. The lock and chapter code itself keeps its present form.

Failed loads need some care. Today any content change happens to retry a failed thumbnail, because every bind starts a request. Skipping the request without exception would leave a row without its picture until the next full bind. I keep a `thumbnailFailed` flag in the holder, set in `onError` and cleared in `onStart`, and `rebindDetails` loads again when it is set. Clearing it in `onStart` rather than at the call to `load` also covers a request that Coil restarts by itself when the view is attached again.

A request that is still running needs no special handling. The in-place path touches neither `binding.ivThumb` nor `binding.progress`, so the indicator stays visible until the listeners of that request hide it. The comment on the progress handling ties cancellation to the holder being rebound, which is no longer true of every rebind, so I reword it to speak of a later request.

The payload overload of `onBindViewHolder` has to pass an empty payload list to the two-argument version, since a first bind and a recycled holder both arrive that way. Nothing changes for the code that creates the adapter: `HomeScreenAdapter` constructs it with a callback and checks its type, and both keep working. `diff` also keeps its name and its two existing answers.

Tests can pin most of this on `diff` directly. A changed name with equal URLs should give a non-null payload, a changed wide URL should give null, and a changed thumbnail should give null only when the wide URL is empty. A holder-level test should check that an in-place update starts no request after a success, starts one after an error, and makes a click report the new entry.

@@ -2,6 +2,8 @@
  * Lists recently viewed entries in the same content row layout, showing name, paid lock, chapter
  * icon and a Coil-loaded thumbnail, and forwards row clicks to the shared home-screen callback.
  * Updates arrive through ListAdapter submission and are diffed first by id and then by equals.
+ * A change that leaves the shown thumbnail URL alone is applied to the row in place, without
+ * requesting the image again; any other content change binds the whole row.
  * Each holder stores its bound item in a field that its single click listener reads, so a click
  * reports the item currently shown.
  */
@@ -23,6 +25,16 @@
 
     companion object {
 
+        /** Payload for a row whose content changed while its shown thumbnail URL did not. */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * Returns the URL a row loads. The wide thumbnail is preferred. For example, a wide URL of
+         * "" with a thumbnail of "t.jpg" gives "t.jpg", while a non-empty wide URL is used as is.
+         */
+        private fun listImageUrl(item: RecentlyViewedItem) =
+            item.wideThumbnailImageUrl.ifEmpty { item.thumbnailImageUrl }
+
         val diff = object : DiffUtil.ItemCallback<RecentlyViewedItem>() {
             override fun areItemsTheSame(oldItem: RecentlyViewedItem, newItem: RecentlyViewedItem) =
                 oldItem.id == newItem.id
@@ -30,6 +42,13 @@
             override fun areContentsTheSame(
                 oldItem: RecentlyViewedItem,
                 newItem: RecentlyViewedItem) = oldItem == newItem
+
+            // Asked only for rows with the same id and different contents. Null requests a full
+            // bind, which is needed as soon as the row has to show another image.
+            override fun getChangePayload(
+                oldItem: RecentlyViewedItem,
+                newItem: RecentlyViewedItem): Any? =
+                if (listImageUrl(oldItem) == listImageUrl(newItem)) DETAILS_CHANGED else null
         }
     }
 
@@ -58,7 +77,26 @@
 
         private var recentlyViewedItem: RecentlyViewedItem? = null
 
+        // True when the latest thumbnail request of this holder ended in an error.
+        private var thumbnailFailed = false
+
         fun bind(item: RecentlyViewedItem) {
+            bindDetails(item)
+            loadThumbnail(item)
+        }
+
+        /**
+         * Applies an item whose thumbnail URL equals the one already requested. The image and the
+         * progress are left alone, unless the latest request failed; then it is tried again.
+         */
+        fun rebindDetails(item: RecentlyViewedItem) {
+            bindDetails(item)
+            if (thumbnailFailed) {
+                loadThumbnail(item)
+            }
+        }
+
+        private fun bindDetails(item: RecentlyViewedItem) {
             recentlyViewedItem = item
             binding.tvTitle.text = item.name
             // The lock and chapter icon are set both ways on each bind so a recycled holder does
@@ -68,20 +106,22 @@
             val chapterIcon = HomeUtil.getChapterIcon(item.chapter)
             binding.ivChapter.visibility = if (chapterIcon != null) View.VISIBLE else View.GONE
             chapterIcon?.let { binding.ivChapter.setImageResource(it) }
-            // The wide thumbnail is preferred. For example, a wide URL of "" with a thumbnail of
-            // "t.jpg" loads "t.jpg", while a non-empty wide URL is used as is.
-            val listImageUrl = item.wideThumbnailImageUrl.ifEmpty { item.thumbnailImageUrl }
+        }
+
+        private fun loadThumbnail(item: RecentlyViewedItem) {
             // Progress shows from the start of the request and hides on any end state, including
-            // cancellation when the holder is rebound.
-            binding.ivThumb.load(listImageUrl) {
+            // cancellation by a later request.
+            binding.ivThumb.load(listImageUrl(item)) {
                 listener(
                     onStart = {
+                        thumbnailFailed = false
                         binding.progress.visibility = View.VISIBLE
                     },
                     onCancel = {
                         binding.progress.visibility = View.GONE
                     },
                     onError = { _, _ ->
+                        thumbnailFailed = true
                         binding.progress.visibility = View.GONE
                     },
                     onSuccess = { _, _ ->
@@ -96,6 +136,18 @@
             ItemHomeScreenContentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(
+        holder: RecentlyViewedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // The list is empty for first binds, recycled holders and changes without a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebindDetails(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentlyViewedViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
